The report screen does not hold the user to one reason or one report. Tapping several reasons leaves all of them marked, and tapping the title with nothing chosen still goes through to the success message. A second tap while a report is running starts another one. Exactly one reason should be marked at a time, and it should still be marked after the activity is recreated. A title tap without a reason should only show a short prompt asking for one. Taps during a running report should be ignored, but retrying after a network failure must still work.

The root cause is that the chosen reason exists only as view state. When a row is tapped, its click listener sets `it.isSelected = true` on that view and then sets `activity.mBinding.titleText.isSelected = true`. Nothing ever sets a row back to false, and neither the adapter nor the activity records which string was picked. The screen therefore cannot answer the question "which reason?", because it has no value to ask for.

Take the last two reasons in the list. If the user taps "诱导赞同，关注等行为" and then "涉嫌侵权", both rows end up selected today, and the screen presents two reasons as chosen. `convert` also only assigns `text`, so a row view that gets rebound to another item would keep whatever selected flag it already had. With eight or so short rows that may rarely show up, but it is the same defect: the mark belongs to the view when it should belong to the item.

The title listener has the matching gap. It goes straight into `lifecycleScope.launch` without looking at any selection, so a tap on a fresh screen runs the network check and, with a network, ends in the success toast. The selected state of `titleText` suggests that the title becomes active once a reason is picked, but that state is purely visual. The listener also starts a new coroutine on every tap, so two quick taps during the network check give two independent runs, both using the activity's one loading popup and each with its own success toast.

I want one source of truth, and the adapter is the natural owner because it binds the rows. It gets a nullable `selectedReason` with a private setter, and a `selectReason` function that stores the string, refreshes the rows and marks the title. `convert` then derives `isSelected` from comparing `item` with `selectedReason`. With the same two taps as above, `selectedReason` ends as "涉嫌侵权", so the comparison is false for "诱导赞同，关注等行为" and true only for the second row.

The smaller alternative is to remember the previously tapped view and clear its flag. That keeps the state in the views, so it still goes wrong on rebinding and still gives the submit path nothing to check. Storing a position would work, but it needs translating back to a reason for saving and restoring. The strings in the list are distinct, so the reason itself is the simplest key. For the refresh I choose `notifyDataSetChanged()` over per-item notifications: the list is short and fixed, and a full rebind clears the old mark without any index bookkeeping.

On the submit side, the listener first checks whether a report is already running, then whether a reason is chosen. On a fresh screen `selectedReason` is null, so a tap shows "请选择举报原因" and returns before any coroutine starts. With "涉嫌侵权" chosen, the flag `submitting` becomes true and the existing flow runs as before. A second tap during that run finds `submitting` true and returns silently. I prefer silence to another toast there, since the loading popup is the feedback for the run in progress.

I set the flag before `lifecycleScope.launch` and not inside the coroutine, so that the guard holds from the moment the tap is accepted and does not depend on how the coroutine is dispatched. Both the click listener and the code after the network check work with the UI on the main thread, so a plain boolean is enough and no atomic type is needed. Disabling `titleText` would be another way to block taps, but it could change the look of the view through its drawable states, and it would mix a temporary lock with the selected look that tells the user a reason is chosen.

The no-network branch is the place where such a flag is easy to get wrong. That branch shows its toast and leaves the coroutine while the screen stays open, so without a reset the title would stay dead for good. I clear `submitting` there, and the chosen reason stays marked, which means that a retry is a single tap. The success path ends by closing the activity, so it needs no reset: clearing the flag there would only open a window for another tap just before the screen goes away.

Recreation matters more once a choice is mandatory. The selected flag on a view does not come back by itself after a rotation, so the user would be told to choose again something already chosen. I save `selectedReason` in `onSaveInstanceState` and hand it to `selectReason` in `onCreate`, which marks both the row and the title. The restored string is accepted only if it is in `reportStrList`; otherwise a list that changes in an app update could leave the title active with no row marked. I deliberately do not save `submitting`: the coroutine is tied to the lifecycle of the old activity and is cancelled with it, so the new instance has to start unlocked.

For compatibility, the `ReportAdapter` constructor keeps both of its parameters and the public `activity` property. `ReportActivity` itself keeps its type and base class, and that is what click-handling code elsewhere relies on, because it casts a target to `ReportActivity` and in one case holds it as a `BaseActivity`. The class comment says that the title click runs the network check, which is no longer true for every tap, so it needs the new conditions.

A test should pin down that tapping two reasons in turn leaves only the second marked, and that a title tap without a reason shows the prompt and keeps the screen open. It should also check that two quick title taps with a reason chosen give one success toast, and that after a run without a network the next tap starts a fresh check. Finally, recreating the activity with "涉嫌侵权" chosen should bring back both that row's mark and the title's selected state, while recreating it with nothing chosen should leave both unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of report reasons and, when the title text is tapped, checks for a network
  * before confirming the report and closing the screen. Tapping a reason marks that row and the
- * title view as selected, using the adapter's reference back to the activity. The title click runs
+ * title view as selected, using the adapter's reference back to the activity, and clears the mark
+ * of the row chosen before. The choice survives recreation of the activity. A title tap without a
+ * choice only asks for one, and a tap during a running report is ignored. Any other title tap runs
  * in lifecycleScope: a DNS lookup, then a ping only if that fails, both on the IO dispatcher. Then
  * a one-second loading popup, a success toast and finish() follow. With no network only a toast is
  * shown and the screen stays open.
@@ -28,6 +30,16 @@
 
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
+    private lateinit var reportAdapter: ReportAdapter
+
+    // True from an accepted title tap until the network check fails. After a success it stays
+    // true, because the screen closes.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("举报")
@@ -41,8 +53,23 @@
         reportStrList.add("诱导赞同，关注等行为")
         reportStrList.add("涉嫌侵权")
         // The adapter gets the activity so that a row click can reach mBinding.titleText.
-        mBinding.reportList.adapter = ReportAdapter(reportStrList, this)
+        reportAdapter = ReportAdapter(reportStrList, this)
+        // A recreated screen gets its choice back, provided that the reason is still in the list.
+        val savedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        if (savedReason != null && savedReason in reportStrList) {
+            reportAdapter.selectReason(savedReason)
+        }
+        mBinding.reportList.adapter = reportAdapter
         mBinding.titleText.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
+            if (reportAdapter.selectedReason == null) {
+                showToast(this@ReportActivity, "请选择举报原因")
+                return@setOnClickListener
+            }
+            // Set before the launch, so that a quick second tap already finds it.
+            submitting = true
             lifecycleScope.launch {
                 // Both probes block, so they run on the IO dispatcher, and the boolean comes back
                 // to the main thread for the UI steps.
@@ -65,8 +92,9 @@
                 }
                 if (!haveNetwork) {
                     showToast(this@ReportActivity, "暂无网络，请稍后重试")
-                    // This leaves only this coroutine, so the listener still works on the next
-                    // tap.
+                    // The screen stays open, so the next tap must be able to start a new attempt.
+                    submitting = false
+                    // This leaves only this coroutine, and the chosen reason stays marked.
                     return@launch
                 }
                 loadingPopup.setTitle("加载中...")
@@ -81,16 +109,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, reportAdapter.selectedReason)
+    }
+
     class ReportAdapter(group: ArrayList<String>, val activity: ReportActivity) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_report, group) {
+
+        // The one chosen reason, or null as long as none is chosen.
+        var selectedReason: String? = null
+            private set
+
+        fun selectReason(reason: String) {
+            selectedReason = reason
+            // All rows are bound again, so the row chosen before loses its mark.
+            notifyDataSetChanged()
+            activity.mBinding.titleText.isSelected = true
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             (holder.itemView as TextView).apply {
                 text = item
+                // Set on every bind, because a reused row may still carry an old mark.
+                isSelected = item == selectedReason
                 setOnClickListener {
-                    // Here it is the tapped row itself.
-                    it.isSelected = true
-                    activity.mBinding.titleText.isSelected = true
+                    selectReason(item)
                 }
             }
         }
